The dashboard amounts are fetched once per collection, so they go stale while the screen stays open unless the caller starts again. Let a caller receive the user's amount details repeatedly at an interval it chooses, for as long as it collects, leaving the existing one-shot calls unchanged.

Every flow here makes one request, emits one ApiResult and completes, as the header comment says and the getUserInformation body shows. That suits data read once, but amounts can change while someone is looking at the dashboard. DashboardViewModel calls getUserDashboardAmountDetails(token, body), and to refresh the figures it has to collect again, with its own timer if it wants that regularly. The repeated request belongs next to the single one, on the same dispatcher and with the same safeApiCall wrapping.

I prefer a separate method, observeUserDashboardAmountDetails, to an optional interval on the existing one. An extra argument would make one function either complete or run forever depending on a number, and the get methods could no longer be described as single-emission. The new flow loops: request, emit, then delay for intervalMillis. Waiting after the result, not on a fixed clock, means a slow response never leads to overlapping requests. With 30000, today's one-shot flow gives one result and ends; the new one gives a result at once, waits thirty seconds, requests again, and carries on.

An interval of 0 or less needs care, because delay returns immediately for such values and the loop would hit the server without pause. I reject those with require, so 0 raises IllegalArgumentException when the method is called, before any flow exists. Whatever safeApiCall returns is emitted and the loop goes on, so if it reports failures as an ApiResult, which it probably does, one bad request does not stop the updates. Cancelling the collector ends the loop at the delay at the latest. flowOn buffers between the dispatcher and the collector, so a very slow collector could see older amounts first; at sensible intervals I accept that.

The header comment has to separate the get methods from the repeating one. A test should take two results with a short interval and check that the service is asked twice with the same lang and request, and that 0 is rejected. Since the flow runs on Dispatchers.IO, virtual test time does not drive the delay, so the interval there must be short in real time.

@@ -1,8 +1,9 @@
 /*
  * Wraps three dashboard network calls so that each runs as a one-shot flow on the IO dispatcher.
- * Each method builds a cold flow whose single emission is the ApiResult that the base class's
+ * Each get method builds a cold flow whose single emission is the ApiResult that the base class's
  * safeApiCall returns around the matching DashboardService call, with the stored context passed
  * along. No request starts until a caller collects, and each new collection repeats the request.
+ * The observe method wraps its call the same way but keeps requesting while it is collected.
  */
 package app.repository
 
@@ -17,6 +18,7 @@
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.dashboardPupup.ResponseGetDashboardPopup
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.getUserDashboardAmountDetails.ResponseGetUserDashboardAmountDetails
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -53,4 +55,23 @@
             emit(safeApiCall(context = context ) { dashboardDataSource.getUserInformation(lang, requestData) })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Requests the amount details repeatedly, waiting intervalMillis after each result, until the
+     * collector is cancelled. Every result is emitted, whatever its outcome.
+     */
+    suspend fun observeUserDashboardAmountDetails(
+        lang: String,
+        requestData: RequestGetUserDashboardAmountDetails,
+        intervalMillis: Long
+        ): Flow<ApiResult<ResponseGetUserDashboardAmountDetails>> {
+            // delay returns at once for zero or less, which would flood the service.
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            return flow<ApiResult<ResponseGetUserDashboardAmountDetails>> {
+                while (true) {
+                    emit(safeApiCall(context = context ) { dashboardDataSource.getUserDashboardAmountDetails(lang, requestData) })
+                    delay(intervalMillis)
+                }
+            }.flowOn(Dispatchers.IO)
+        }
+
 }
